Rows in the prepay toggle settings list forget what the user has just changed. When a toggle or radio row is bound again, for example after scrolling, it goes back to the saved value. A switched-off toggle can then show as on while its radio rows are still hidden, and an unsaved radio choice can be lost. The list should keep showing unsaved choices, and redrawing one must not report it or ask about notifications again. The spoken description of a toggle should follow the switch. Collapsing a toggle should still reset its radio rows.

The core of the problem is that both row kinds draw themselves from `isSelectedValueTrue`, which is the saved value. `ToggleViewHolder.bind` sets `mSwitch.isChecked = nyv.isSelectedValueTrue`, and `RadioViewHolder.bind` derives `box.isChecked` from the same property. Nothing in these lines records what the user did after the list was first drawn. A `RecyclerView` binds rows again when they come back after being recycled, so an unsaved change lasts only as long as its view.

For toggles the result is worse than a wrong picture. The listener decides whether to collapse or expand by looking at `nyv.preferences`, and that list does survive a rebind. After a rebind the switch therefore follows the saved value, while the collapse logic follows the real state of the list. The two can disagree, and from then on every tap does the opposite of what the switch says.

Take a toggle at position 2 with a saved value of true and radio rows at 3, 4 and 5. Switching it off moves the three radios into `preferences` and leaves that list non-null. If the toggle is now bound again, the present lines draw it as on with no radios below it. The next tap delivers `isChecked` as false, finds `preferences` non-null and puts the radios back under a switch that is now off. With the user's value remembered as false, the rebind draws the switch off, the next tap delivers true, and the same expand branch now matches the switch.

Radio rows have a related fault that can reach the reported options. Suppose a group has id 40, the saved radio has hash 11, and the user picks the radio with hash 12. The callback reports the parameters of 12 for group 40. When row 11 is bound again, its box is set to checked because it holds the saved value. Setting the box probably fires the controller's callback, since the existing `binding` flag exists to handle that very case. That callback would report `EMPTY_MAP` for group 40, so the user's pick would be silently replaced.

I want one small record per group that holds the user's toggle state and the picked radio, both nullable. Null means the user has not touched that part, so the saved value still applies. Keying the record by the toggle's `titleDescriptionHash` matches how `radioGroups` is keyed and how `onUpdateOption` identifies a group. The nullable fields matter because "the user chose false" and "the user chose nothing" have to lead to different drawings when the saved value is true.

The code suggests an alternative, which is to reuse the `selected` flag on the model. I decide against it because the flag already has another meaning: expanding sets it on rows that need the push popup, and their next bind selects them through the controller, which asks about notifications. If it also meant "currently picked", every redraw would go down that path. Writing to `isSelectedValueTrue` is no better, because the code compares against the saved value to decide whether a change is worth reporting.

A redraw also has to be silent. Once a pick exists in a group, it was reported when it was made, so setting a box to match it must not call `onUpdateOption`, `sendAnalytics` or `requiresNotifications` again. The `binding` flag cannot do this alone, because the callback still has to report during the first bind of a group and during the selection that follows an expand. I therefore need a second flag, `restoring`, that is true only while a box is being set in a group that already has a pick. A group with no pick keeps its present reporting.

The `selected` flag needs care here. Today it stays true after the bind that acts on it, so binding that row again calls `selectAt` again, and the user could be asked about notifications just by scrolling. I clear the flag at the moment it is used and store the row as the group's pick. The rule that a saved row stays unchecked directly below a `selected` row remains for a group with no pick, and once the popup row is bound the pick gives the same answer. Whether any other class reads `selected` on the model still has to be checked, although a user pick already clears it today.

If two rows in one group are both flagged for the popup, each is still selected as it is first bound, and the one bound last wins, as it does now. This is why I test `selected` separately instead of skipping it once a pick exists. The difference appears only on later binds, where the earlier row is drawn unchecked and no longer takes the selection back.

Collapsing has to drop the picked radio. The present code clears `selected` on each removed radio and reports the saved one, and a later expand starts from the saved value or from the popup row. If the old pick survived the collapse, the expand would draw a radio that was no longer the reported option, and the silent redraw would hide the mismatch. Resetting the pick in the collapse step keeps the picture and the reports in agreement.

The fragment calls `updateRadioGroups()`, which selects the saved radio after a checked popup radio in the same group. That selection changes what the group shows, so it must become the pick as well. Otherwise the next bind would bring the popup radio back. I record it there explicitly, so that it does not depend on `selectAt` firing the callback. For this the loop needs the group id as well as the controller, so it has to walk the map's entries and not only its values.

The content description has the same flaw in a smaller form. It is built once in `bind` from the saved value, so after a tap a screen reader can still hear " ON" for a switch that is off. The wording should stay exactly as it is, but it should be built from the state on display, both at bind time and inside the listener.

The toggle listener already holds the whole collapse and expand logic inline, and recording state there would make it harder to follow. I move the two directions into their own methods on the view holder and keep their order of reports and notifications. The listener then reads as: remember the new state, refresh the description, and collapse or expand. The position is still read at click time. The constructor and `updateRadioGroups()` keep their signatures, so the fragment needs no change.

Tests should bind a toggle, flip it, bind it again and check both the switch and its description, then tap once more and check that the radio rows come back with the switch on. For radios, a test should pick hash 12 over saved hash 11, bind both rows again, and check that only 12 is checked and that none of the callbacks has run again. Two more cases are worth pinning down: a collapse followed by an expand returns to the saved radio, and a popup row selected by an expand asks about notifications only on its first bind.

@@ -4,7 +4,8 @@
  * toggle either removes its following radio rows into that toggle's preferences list or puts them
  * back, so the list changes shape at run time. Radio rows find their group by scanning up to the
  * nearest toggle above them and share one RadioGroupController per group in radioGroups. Both row
- * kinds send analytics through sendAnalytics.
+ * kinds send analytics through sendAnalytics. What the user has changed but not yet saved is kept
+ * per group in choices, so a row that is bound again shows that choice and not the saved value.
  */
 package unnamed
 
@@ -49,10 +50,22 @@
      */
     val radioGroups = mutableMapOf<Int, RadioGroupController>()
     /**
-     * True only while RadioViewHolder.bind sets a box's checked state, so the radio callback does
-     * not clear selected flags during that step.
+     * True only while RadioViewHolder.bind sets a box's checked state, so the radio callback
+     * neither clears selected flags nor records a pick during that step.
      */
     private var binding = false
+
+    /**
+     * True only while RadioViewHolder.bind redraws a row of a group that already has a pick, so
+     * the radio callback does not report that pick a second time.
+     */
+    private var restoring = false
+
+    /**
+     * What the user has changed since this adapter was created, keyed like radioGroups by the
+     * owning toggle's titleDescriptionHash.
+     */
+    private val choices = mutableMapOf<Int, GroupChoice>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -84,10 +97,87 @@
         }
     }
 
+    /**
+     * Binds a toggle row; the switch shows what the user last set, or the saved value while the
+     * user has not touched it.
+     */
     inner class ToggleViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
 
         init {
             itemView.findViewById<MFTextView>(R.id.subText)?.visibility = View.GONE
+        }
+
+        private fun describeSwitch(mSwitch: MFSwitchCompact, nyv: PrepayToggleSettingsModuleListModel, isOn: Boolean){
+            val spokenToggle = if(isOn) " ON" else " OFF"
+            mSwitch.contentDescription = nyv.title + " " + nyv.description + " " + spokenToggle
+        }
+
+        /**
+         * Moves the radio rows below the toggle into its preferences list. The group's pick is
+         * forgotten, so the next expand starts from the saved value or the popup row again.
+         */
+        private fun collapseRadios(nyv: PrepayToggleSettingsModuleListModel, togglePosition: Int, isChecked: Boolean){
+            val groupId = nyv.titleDescriptionHash
+            val start = togglePosition+1
+
+            choiceFor(groupId).pickedRadio = null
+            nyv.preferences = mutableListOf()
+
+            var count = 0
+            var isAnySelected = false
+            // removeAt always uses the same index because the list shifts up; for a toggle at 2
+            // with radios at 3, 4 and 5, index 3 is removed three times and count ends at 3.
+            while(moduleLinks.size>start && moduleLinks[start].type == "radio"){
+                val link = moduleLinks.removeAt(start)
+                link.selected = false
+                // Each removed radio whose saved value is true is reported for this toggle's
+                // group; if none was, an empty map is reported instead.
+                if(link.isSelectedValueTrue) {
+                    isAnySelected = true
+                    onUpdateOption(groupId,link.extraParams,false)
+                }
+                nyv.preferences?.add(link)
+                count++
+            }
+
+            if(!isAnySelected){
+                onUpdateOption(groupId,EMPTY_MAP,false)
+            }
+
+            // With no radio rows the stash is reset to null so the next switch collapses again,
+            // and the toggle's own params are reported only when the new state differs from the
+            // saved value.
+            if(count == 0){
+                moduleLinks[togglePosition].preferences = null
+                if(isChecked!=nyv.isSelectedValueTrue){
+                    onUpdateOption(groupId,nyv.extraParams,false)
+                } else {
+                    onUpdateOption(groupId,EMPTY_MAP,false)
+                }
+            } else {
+                notifyItemRangeRemoved(start,count)
+            }
+        }
+
+        /**
+         * Puts the stored radios back right after the toggle; those flagged for the push popup are
+         * marked selected so their bind selects them.
+         */
+        private fun expandRadios(nyv: PrepayToggleSettingsModuleListModel, togglePosition: Int){
+            val start = togglePosition+1
+            var i = start
+
+            nyv.preferences?.forEach {
+                if(it.showPushPopupIfNeeded == "true"){
+                    it.selected = true
+                }
+                moduleLinks.add(i,it)
+                i++
+            }
+            // i - togglePosition - 1 equals the number of rows added; for a toggle at 2 with three
+            // stored radios, i ends at 6, giving 3.
+            notifyItemRangeInserted(start,i-togglePosition-1)
+            moduleLinks[togglePosition].preferences = null
         }
 
         fun bind(position:Int){
@@ -101,76 +191,23 @@
             // The old listener is removed first so that setting isChecked on a recycled view does
             // not run the listener left by an earlier bind.
             mSwitch.setOnCheckedChangeListener(null)
-            mSwitch.isChecked = nyv.isSelectedValueTrue
-
-            val spokenToggle = if(nyv.isSelectedValueTrue) " ON" else " OFF"
-
-
-            itemView.findViewById<MFSwitchCompact>(R.id.toggle).contentDescription = nyv.title + " " + nyv.description + " " + spokenToggle
-
-            // The position is read at click time because toggles above this row may have added or
-            // removed rows since bind.
-            itemView.findViewById<MFSwitchCompact>(R.id.toggle).setOnCheckedChangeListener { _, isChecked ->
+            val isOn = choiceFor(groupId).toggleChecked ?: nyv.isSelectedValueTrue
+            mSwitch.isChecked = isOn
+            describeSwitch(mSwitch, nyv, isOn)
+
+            mSwitch.setOnCheckedChangeListener { _, isChecked ->
+                choiceFor(groupId).toggleChecked = isChecked
+                describeSwitch(mSwitch, nyv, isChecked)
+
+                // The position is read at click time because toggles above this row may have added
+                // or removed rows since bind.
                 val togglePosition = adapterPosition
-                val start = togglePosition+1
-                // A null preferences list means the radio rows are showing, so this branch
-                // collapses them; otherwise they are stored and get reinserted.
+                // A null preferences list means the radio rows are showing, so they are collapsed;
+                // otherwise they are stored and get reinserted.
                 if(nyv.preferences==null){
-                    nyv.preferences = mutableListOf()
-
-                    var count = 0
-                    var isAnySelected = false
-                    // removeAt always uses the same index because the list shifts up; for a toggle
-                    // at 2 with radios at 3, 4 and 5, index 3 is removed three times and count
-                    // ends at 3.
-                    while(moduleLinks.size>start && moduleLinks[start].type == "radio"){
-                        val link = moduleLinks.removeAt(start)
-                        link.selected = false
-                        // Each removed radio whose saved value is true is reported for this
-                        // toggle's group; if none was, an empty map is reported instead.
-                        if(link.isSelectedValueTrue) {
-                            isAnySelected = true
-                            onUpdateOption(groupId,link.extraParams,false)
-                        }
-                        nyv.preferences?.add(link)
-                        count++
-                    }
-
-                    if(!isAnySelected){
-                        onUpdateOption(groupId,EMPTY_MAP,false)
-                    }
-
-                    // With no radio rows the stash is reset to null so the next switch collapses
-                    // again, and the toggle's own params are reported only when the new state
-                    // differs from the saved value.
-                    if(count == 0){
-                        moduleLinks[togglePosition].preferences = null
-                        if(isChecked!=nyv.isSelectedValueTrue){
-                            onUpdateOption(groupId,nyv.extraParams,false)
-                        } else {
-                            onUpdateOption(groupId,EMPTY_MAP,false)
-                        }
-
-                    } else {
-                        notifyItemRangeRemoved(start,count)
-                    }
-                }
-                else{
-                    // Stored radios go back right after the toggle; those flagged for the push
-                    // popup are marked selected so their bind selects them.
-                    var i = start
-
-                    nyv.preferences?.forEach {
-                        if(it.showPushPopupIfNeeded == "true"){
-                            it.selected = true
-                        }
-                        moduleLinks.add(i,it)
-                        i++
-                    }
-                    // i - togglePosition - 1 equals the number of rows added; for a toggle at 2
-                    // with three stored radios, i ends at 6, giving 3.
-                    notifyItemRangeInserted(start,i-togglePosition-1)
-                    moduleLinks[togglePosition].preferences = null
+                    collapseRadios(nyv, togglePosition, isChecked)
+                } else {
+                    expandRadios(nyv, togglePosition)
                 }
 
                 onLayoutChange()
@@ -184,7 +221,7 @@
 
     /**
      * Binds a radio row; a row whose isEnabled is "false" is greyed out and gets no group or
-     * listener.
+     * listener. In a group that already has a pick, only the picked radio is drawn checked.
      */
     inner class RadioViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
@@ -215,29 +252,53 @@
                 // only real changes carry parameters.
                 val params = if(nyv.isSelectedValueTrue) EMPTY_MAP else nyv.extraParams
 
-                // Outside binding, a pick clears the selected flag on every row in the same group,
-                // then reports the params, sends analytics and asks whether notifications are
-                // needed.
                 radioGroups[groupId]!!.bind(nyv.extraParamsHash, box, itemView ){ _ ->
-                    if(!binding) moduleLinks.forEachIndexed { i, link -> if(link.selected && findToggleIdAtOrBefore(i) == groupId) link.selected = false }
-
-                    onUpdateOption(groupId,params,false
-                    )
-                    sendAnalytics(nyv,false,false)
-                    requiresNotifications(groupId,nyv.showPushPopupIfNeeded=="true")
-                }
+                    if(!restoring) reportPick(nyv, groupId, params)
+                }
+
+                val picked = choiceFor(groupId).pickedRadio
 
                 binding = true
-                // position - 1 is never below 0 here, since the group lookup above has already
-                // found a toggle before this row.
-                box.isChecked = nyv.isSelectedValueTrue&&(!moduleLinks[position-1].selected)
+                if(picked != null){
+                    // The pick was reported when it was made, so this only redraws it.
+                    restoring = true
+                    box.isChecked = picked == nyv.extraParamsHash
+                    restoring = false
+                } else {
+                    // position - 1 is never below 0 here, since the group lookup above has already
+                    // found a toggle before this row.
+                    box.isChecked = nyv.isSelectedValueTrue&&(!moduleLinks[position-1].selected)
+                }
 
                 // Rows marked selected on expand are chosen through the group's controller by
-                // their extraParamsHash.
-                if(nyv.selected) radioGroups[findToggleIdAtOrBefore(position)]?.selectAt(nyv.extraParamsHash)
+                // their extraParamsHash. The flag is cleared on use, so a later bind of the row
+                // only redraws the pick.
+                if(nyv.selected){
+                    nyv.selected = false
+                    choiceFor(groupId).pickedRadio = nyv.extraParamsHash
+                    radioGroups[groupId]?.selectAt(nyv.extraParamsHash)
+                }
                 binding = false
             }
 
+        }
+
+        /**
+         * Outside binding, records the pick and clears the selected flag on every row in the same
+         * group. Then it reports the params, sends analytics and asks whether notifications are
+         * needed.
+         */
+        private fun reportPick(nyv: PrepayToggleSettingsModuleListModel, groupId: Int, params: Map<String,String>){
+            if(!binding){
+                choiceFor(groupId).pickedRadio = nyv.extraParamsHash
+                moduleLinks.forEachIndexed { i, link ->
+                    if(link.selected && findToggleIdAtOrBefore(i) == groupId) link.selected = false
+                }
+            }
+
+            onUpdateOption(groupId,params,false)
+            sendAnalytics(nyv,false,false)
+            requiresNotifications(groupId,nyv.showPushPopupIfNeeded=="true")
         }
     }
 
@@ -254,6 +315,11 @@
         return null
     }
 
+    /**
+     * Returns the record of the group's unsaved choices, creating an empty one when needed.
+     */
+    private fun choiceFor(groupId:Int): GroupChoice = choices.getOrPut(groupId) { GroupChoice() }
+
     private fun inflate(@LayoutRes layout: Int, parent: ViewGroup): View{
         return LayoutInflater.from(parent.context).inflate(layout,parent,false)
     }
@@ -280,13 +346,13 @@
 
         // The popup flag starts false for each group, so a checked popup radio in one group has no
         // effect on the others.
-        radioGroups.values.forEach {
+        radioGroups.forEach { (groupId, group) ->
 
             var isPopupDismissed = false
 
-            it.getAll().forEach { vh ->
-
-                val model = findRadioModel(it.indexOf(vh))
+            group.getAll().forEach { vh ->
+
+                val model = findRadioModel(group.indexOf(vh))
                 model?.let { model->
 
                     //mark once a push popup radio button is checked
@@ -294,7 +360,10 @@
 
                     //after that, select radio buttons whose selected value is true
                     if(isPopupDismissed&&model.isSelectedValueTrue) {
-                        it.selectAt(model.extraParamsHash)
+                        // Kept as the group's pick so that a later bind does not bring the popup
+                        // radio back.
+                        choiceFor(groupId).pickedRadio = model.extraParamsHash
+                        group.selectAt(model.extraParamsHash)
                     }
                 }
             }
@@ -329,6 +398,15 @@
         analyticsUtil.trackAction(linkName,mContext)
     }
 
+    /**
+     * The unsaved choices in one toggle's group. Null in a field means that nothing has been
+     * chosen there, so the saved value applies; pickedRadio holds a radio's extraParamsHash.
+     */
+    private class GroupChoice {
+        var toggleChecked: Boolean? = null
+        var pickedRadio: Int? = null
+    }
+
     companion object{
         val EMPTY_MAP = mapOf<String,String>()
     }
